An upload request carries a file's name and its bytes as two unrelated properties. A sender has to read the file, work out the name and set both by hand, so the two can end up describing different files. The whole file also travels inline and grows when encoded, yet nobody can ask how large it will get, least of all before reading it into memory. Senders should be able to fill name and content from one file in a single step and learn the encoded size up front or afterwards. Receivers should be able to pass the content to a stream and tell absent content from an empty file. The message format must not change.

The request treats originalFilename and fileContent as two plain properties. setOriginalFilename stores whatever string it gets, setFileContent stores whatever array it gets, and neither knows about the other. For a message whose whole purpose is to carry one file, that leaves the most important relation in it to the caller. Every sender has to read the bytes, derive a name from a path and make two calls in the right circumstances, and nothing in the class helps with any of that.

The mismatch is easy to produce. Take a request that already holds the name a.csv and its 3 bytes, and reuse it for b.csv. If the caller sets the name first and the read of b.csv then fails, the present setters leave the name b.csv beside the bytes of a.csv. The request still looks complete, and the mistake would only show when somebody opens the file on the other side.

The second gap is size. The comment on the content field already says that the file travels inline as base64Binary and grows by about a third. That is a warning without a tool: a sender who wants to stay under some message limit has to redo the arithmetic, and may do so only after the whole file is already in memory. I want the exact figure to come from the class that states the rule, both for a file still on disk and for content already held.

The third gap is on the receiving side. The field is nillable, so a null array is sent as an element marked xsi:nil, and a receiver gets null back from getFileContent. An empty file arrives as an array of length zero. These mean different things, and the getter's description, which only says byte[], does not mention null at all. Code that copies the content onward has to discover that difference by itself.

For sending, I add loadFile, which takes a Path and sets both properties. The order inside it matters. It reads the bytes into a local variable first and assigns the two fields only after the read has succeeded. In the example above, a failed read of b.csv now leaves a.csv and its 3 bytes exactly as they were, and the IOException reaches the caller unchanged.

Reading first also settles an awkward corner of Path. getFileName returns null for a root such as /, which would otherwise call for a special case. A root is a directory, though, and Files.readAllBytes fails on a directory with an IOException, so by the time the name is taken the path has a last element. I say this in a comment, because someone tidying the method could otherwise swap the lines without seeing what depends on them.

The name I store is the last element of the path only. For /data/out/table.csv, a caller who passes the path's text to setOriginalFilename today sends /data/out/table.csv; loadFile stores table.csv. Directories on the sender's machine say nothing useful to the receiver, and the property is called a filename. setOriginalFilename itself keeps storing its argument untouched, so anyone who deliberately sends another name can still do so, including after loading.

For the size, one private helper holds the formula: add 2, divide by 3 in whole numbers, multiply by 4. Base64 writes four characters for every started group of three bytes, padding included. So 0 bytes give 0 characters, 1 byte gives 4, 3 bytes give 4, 4 bytes give 8, and the 10 bytes of a small table.csv give 16. For 1,000,000 bytes it is 1,333,336, which agrees with the comment's "about a third".

I keep that arithmetic in long throughout. An array length fits in an int, but its encoded form need not: 2,000,000,000 bytes become 2,666,666,668 characters, which is beyond the int range. The file variant needs long anyway, since Files.size returns one. It asks only for the size, so a sender can turn down a huge file without loading it. The figure covers the text of the content element alone, and the surrounding message comes on top, so the descriptions speak only of the content.

For receiving, writeContentTo copies the bytes to a stream and returns whether there was any content to copy. With null it writes nothing and returns false; with an empty array it writes zero bytes and returns true. A boolean suits this better than a byte count, because a count of 0 would blur exactly the two cases I want to separate. The stream stays open, since the caller opened it and may have more to write. I do not add a counterpart that saves into a directory, because the place and the name are the receiver's own decision.

The more ambitious route would be to stop holding the file as a byte array and bind a streaming type instead. That would deal with memory as well, but it changes the type that getFileContent and setFileContent expose and might alter the generated schema, and clients probably depend on both. A helper class beside the request is another option, but the name and content rule and the encoding rule are already facts about this type, so I would rather they live here than in a second place that has to be kept in step.

The wire format is the constraint I watch most closely. The class uses XmlAccessType.FIELD, so binding picks up fields and explicitly annotated members, not ordinary methods. I add no field and no binding annotation, and propOrder stays as it is, so the elements and their order remain the same. I also give the new size method a name without a get prefix, so that tools which go by bean properties do not take it for another property of the message.

Existing callers are not affected. ObjectFactory creates the request with new DirectUploadRequest() and wraps it in a JAXBElement, and both keep working because I introduce no constructor and change no existing signature. The imports I need are all from java.io and java.nio.file, which requires Java 7 or later; the build probably already targets that, but the setting is worth checking.

A test should pin down five things. Loading a small temporary file yields its bare name and its exact bytes. Loading a missing file throws and leaves the earlier name and content in place. The encoded size matches for 0, 1, 3, 4 and 10 bytes, whether asked of the file or of the loaded request. Writing null content returns false, while writing an empty array returns true with nothing in the stream. Marshalling a loaded request next to one filled through the setters should give identical XML, which guards the format.

@@ -6,11 +6,19 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
+import java.io.IOException;
+import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
 
 /**
  * As in the other request types, field names are the element names and all must appear in
  * propOrder. propOrder also fixes the written order, with the file content last after the
  * descriptive fields.
+ * <p>
+ * The filename and the content belong to one file. {@link #loadFile(Path)} fills both together on
+ * the sending side, and {@link #writeContentTo(OutputStream)} passes the content on at the receiving
+ * side. These methods add nothing to the message, since field access binds only the fields.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "directUploadRequest", propOrder = {"clientInformation", "senderUserName", "destinationParameter", "modeParameter", "originalFilename", "fileContent"})
@@ -31,6 +39,8 @@
     // byte[] is bound as base64Binary, so the whole file travels inline in this one message and
     // grows by about a third when encoded. nillable makes a null array go out as an element marked
     // xsi:nil instead of being left out, so the required element is still present.
+    // encodedLengthOf gives the exact encoded size, so a sender can weigh a file before loading it,
+    // and writeContentTo tells a null array apart from an empty one.
     @XmlElement(required = true, nillable = true)
     protected byte[] fileContent;
 
@@ -135,10 +145,38 @@
     }
 
     /**
+     * Sets the originalFilename and fileContent properties from one file. The filename is the last
+     * element of the path, without its directories. If the file cannot be read, both properties
+     * keep their values.
+     *
+     * @param file the file to upload
+     * @throws IOException if the file cannot be read
+     */
+    public void loadFile(Path file) throws IOException {
+        // The read has to come first. It fails for a directory, and so for a root, which has no
+        // last element, and a failure here leaves both properties untouched.
+        byte[] content = Files.readAllBytes(file);
+        this.originalFilename = file.getFileName().toString();
+        this.fileContent = content;
+    }
+
+    /**
+     * Gets the number of characters the content of a file takes up in the message, without reading
+     * the file into memory.
+     *
+     * @param file the file that may be uploaded
+     * @return the length of the content once encoded as base64Binary
+     * @throws IOException if the size of the file cannot be determined
+     */
+    public static long encodedLengthOf(Path file) throws IOException {
+        return encodedLength(Files.size(file));
+    }
+
+    /**
      * Gets the value of the fileContent property.
      *
      * @return possible object is
-     * byte[]
+     * byte[], or null if the element was marked xsi:nil or missing
      */
     public byte[] getFileContent() {
         return fileContent;
@@ -148,10 +186,41 @@
      * Sets the value of the fileContent property.
      *
      * @param value allowed object is
-     *              byte[]
+     *              byte[], or null to send the element marked xsi:nil
      */
     public void setFileContent(byte[] value) {
         this.fileContent = value;
     }
 
+    /**
+     * Gets the number of characters the current fileContent takes up in the message.
+     *
+     * @return the length of the content once encoded as base64Binary, 0 if there is no content
+     */
+    public long encodedContentLength() {
+        return fileContent == null ? 0 : encodedLength(fileContent.length);
+    }
+
+    /**
+     * Writes the fileContent property to a stream. The stream is left open.
+     *
+     * @param out the stream that receives the bytes
+     * @return true if there was content, even that of an empty file; false if the property is null,
+     * in which case nothing is written
+     * @throws IOException if the stream cannot be written
+     */
+    public boolean writeContentTo(OutputStream out) throws IOException {
+        if (fileContent == null) {
+            return false;
+        }
+        out.write(fileContent);
+        return true;
+    }
+
+    // base64 turns every started group of three bytes into four characters, padding included. The
+    // result can exceed the int range even when the byte count does not.
+    private static long encodedLength(long byteCount) {
+        return (byteCount + 2) / 3 * 4;
+    }
+
 }
